Pre-booking a PG reports success too early. As soon as the button is pressed the app says "Your Pre-booking is successful." and opens the map list, before anything is confirmed stored. If the save fails, the user still sees success. The PG's entry and the user's record can also end up out of step. The PG's total count can lose bookings when two users book at the same moment, and a quick double tap can start two bookings. Success should be shown only once the booking is really saved. A failure should say so and leave the form open for a retry.

Today pushUser shows the progress HUD, issues a string of separate writes, and then immediately dismisses the HUD, shows "Your Pre-booking is successful.", starts UserMapList and finishes. None of the writes have completed at that point. Two of the writes are not even issued yet: the totalcount update and the user's own prebooking record sit inside addListenerForSingleValueEvent callbacks that fire later. If the server rejects the writes, or the device drops offline and the user kills the app, the user has already been told the booking went through.

The data can also end up inconsistent. The PG-side fields, notified, arrivingdate, sharing, phno, mailid and name, are six independent setValue calls under prebookingRef/uid. The user-side record is written in a different callback after a fresh read of the user's node, and its onCancelled is empty. If that read is cancelled, the PG holds a booking that the user's node knows nothing about. The user's own duplicate check then passes on the next attempt, because it only looks for a child valued 0 under userlist/uid/prebooking.

The totalcount handling is a read-then-write. pushUser reads the PG node, takes totalcount, adds one and writes it back. With totalcount at 4 and two users booking the same PG at nearly the same moment, both reads can return 4, both write 5, and one booking is never counted. This count is bumped even if the booking writes later fail, so it can also over-count.

There is also a smaller gap on the click path. Nothing stops a second tap while the user-list read is still pending. Two taps can each get "no pre-booking yet" back and each call pushUser. The isFinishing guard in onDataChange only helps once the first pushUser has reached finish, and it may not have.

The platform already has the two tools needed, and both live on the database references the file uses. The first is a multi-path updateChildren on refParent with a CompletionListener. The second is runTransaction on the totalcount reference. With a single updateChildren, every booking field under pglist/<pgID>/prebooking/<uid> and the user's record at userlist/<uid>/prebooking are applied by the server together or not at all. The completion listener tells me when that has happened, or gives the DatabaseError if it did not. I considered chaining a completion listener onto each existing setValue instead. That would need seven callbacks to be counted, and a failure halfway through would still leave a partial booking. It also keeps the separate user-side read for no reason: both of its branches end in the same state, a prebooking node containing only pgID with value 0.

That last point shapes the user-side path. The current code removes the prebooking node when it exists and then sets prebooking/<pgID> to 0. In a multi-path update, putting a map with the single entry pgID → 0 at "userlist/<uid>/prebooking" replaces the whole node. This has exactly the same effect as the remove-then-set, without the extra read. The PG-side fields, by contrast, go in as six separate paths rather than one map at the uid entry. That keeps today's behaviour of overwriting only those six fields and leaving anything else stored under the entry alone. The paths under pglist and userlist do not overlap, so the server accepts them in one call. The stored layout and values are unchanged: notified is still the number 0, arrivingdate is still the dd-MM-yyyy label text, and the other fields carry the same strings.

For totalcount I use a transaction on refParticularPg.child("totalcount"), run only after the booking write succeeds. The current code creates no totalcount when it is absent, and I keep that. When the MutableData value is null, the handler returns success with the data untouched. If the local cache wrongly holds null while the server has a number, the server rejects the stale attempt and reruns the handler with the real value, so no count is lost. With totalcount at 4, a confirmed booking makes it 5. With two concurrent confirmed bookings it becomes 6 rather than 5. The transaction's onComplete stays empty, just as the current onCancelled does. A failed count does not undo a stored booking.

Only when the update's completion listener reports no error does the user see the success toast and move to UserMapList, with finish keeping this screen off the back stack as before. Suppose the write fails, for example with a permission error. Today the user gets "Your Pre-booking is successful." and the map list. With the new code the HUD closes, "Pre-booking failed: " followed by the error message appears, and the form stays open with the phone number and date still filled in. That failure text already exists for a cancelled user-list read in the click handler. I move it into one small failure helper so both paths close the HUD, clear the in-flight state and show the same message.

If the user leaves the screen while the write is still on its way, the booking still stands and the count is still bumped. Touching the HUD or starting an activity from a finishing screen is pointless, so the listener returns after the count when isFinishing is true. This mirrors the check the click handler already does before acting on its read.

To close the double-tap gap I add a boolean that is set when a click passes validation and has a date. The HUD is shown at that same moment, and a click that arrives while the flag is set is ignored. Showing the HUD at click time also gives meaning to the existing dismiss on the "You have already pre-booked a pg." path. That dismiss currently guards a HUD that could never be showing at that moment. pushUser still shows the HUD if it is not already up, so calling it on its own behaves as before. The flag is cleared only on failure. On success and on the already-booked path the activity finishes, so it does not need resetting.

The connectivity monitor needs no change in logic. On a loss it hides the button and dismisses the HUD. A write issued while offline stays queued and completes after reconnection, and the completion listener then moves the user on. While that write is queued the flag stays set, so the button reappearing on reconnect cannot start a second booking. The HUD comment in onCreate says the HUD is shown in pushUser. That becomes false, so I reword it to say when the HUD is now shown and dismissed. The header comment also needs rewording to describe the single update, the count after confirmation and the open form on failure. The comments inside pushUser that are tied to lines I replace move with them and stay true: the keying by uid and overwrite note, the spinner re-read, and the note about the node holding only pgID with value 0.

This needs four imports. MutableData and Transaction come from the same Firebase database package the file already imports from. HashMap and Map come from java.util for the update maps. prebookingRef is no longer written through in pushUser, but it is still assigned in onCreate and I leave it in place. The two activities that launch this screen pass the same extras and get the same screen, so nothing changes for them.

A test against the database emulator should pin down several things. After a successful booking, pglist/<pgID>/prebooking/<uid> holds the six fields and userlist/<uid>/prebooking holds only <pgID> → 0, with earlier entries for other PGs gone. totalcount goes from 4 to 5, and stays absent when it was absent. With write rules that deny the update, neither node changes, totalcount does not move, the failure toast appears and the activity stays open. Two concurrent confirmed bookings of the same PG raise totalcount by two. A second click while the first booking is in flight starts no second read.

@@ -4,8 +4,9 @@
  * three months ahead on API levels above 19. A connectivity monitor hides the pre-book button
  * while the connection is down. On a click, the phone number is validated, a date is required, and
  * the user's node under Staysafe/userlist is read once. Only if that node holds no pre-booking
- * valued 0 does pushUser write the pre-booking under the PG, count it in the PG's totalcount,
- * record the PG under the user and open the map list.
+ * valued 0 does pushUser write the pre-booking under the PG and record the PG under the user in
+ * one update. Once the server confirms it, the PG's totalcount is counted up and the map list
+ * opens; a failed write leaves the form open with a failure message.
  */
 package org.pg.athithi.UserSide;
 
@@ -33,6 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.keiferstone.nonet.Configuration;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import julianfalcionelli.magicform.MagicForm;
 import julianfalcionelli.magicform.base.FormError;
@@ -71,8 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prebooking);
 
-        // The user cannot cancel the HUD. It is shown in pushUser and dismissed there, when the
-        // connection is lost, or when an existing pre-booking is found.
+        // The user cannot cancel the HUD. It is shown when a click starts a booking and dismissed
+        // once the booking is stored or fails, when the connection is lost, or when an existing
+        // pre-booking is found.
         progress = KProgressHUD.create(Prebooking.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setWindowColor(R.color.primary)
@@ -233,6 +239,11 @@
         prebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a booking is on its way a second click is ignored, so one booking cannot
+                // be started twice.
+                if (bookingInProgress)
+                    return;
+
                 // A fresh form is built on each click, and pass is read right after validate, so
                 // the result depends on the callbacks having run by then. Any failure shows the
                 // 10-digit message, even for an empty field.
@@ -241,6 +252,8 @@
                 if (pass){
                     // Any text at all in the date label counts as a chosen date.
                     if (arrivingDate.getText().toString().length()>0){
+                        bookingInProgress=true;
+                        progress.show();
                         // The user's node is read once, keyed by the current uid, so the duplicate
                         // check sees the data as it stands at that moment.
                         userlistRef.child(credentials.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -276,9 +289,9 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // After a cancelled read nothing is written and the activity stays
-                                // open.
-                                Toast.makeText(getApplicationContext(),"Pre-booking failed: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                                // After a cancelled read nothing is written, the activity stays
+                                // open and another click can retry.
+                                bookingFailed(databaseError);
                             }
                         });
                     }else {
@@ -306,97 +319,103 @@
     }
 
     /**
-     * Counts the pre-booking in the PG's totalcount, writes it under the PG (notified starts at 0)
-     * and records the PG under the user, then shows the success message and opens the map list.
+     * Writes the pre-booking under the PG (notified starts at 0) and records the PG under the user
+     * in one multi-path update. Only after the server confirms it is the PG's totalcount counted,
+     * the success message shown and the map list opened; a failed write leaves the form open.
      */
     void pushUser(){
-        progress.show();
-        // This read completes asynchronously, and the writes below are issued without waiting for
-        // it. When totalcount exists it is incremented (4 becomes 5); when it is absent, none is
-        // created.
-        refParticularPg.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.hasChild("prebooking")) {
-
-                    refParticularPg.child("prebooking").push();
-                }
-                if (dataSnapshot.hasChild("totalcount")){
-                    int value=dataSnapshot.child("totalcount").getValue(Integer.class);
-                    value=value+1;
-                    refParticularPg.child("totalcount").setValue(value);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        prebookingRef.child(credentials.getUid()).push();
-
-        // Entries are keyed by uid, so a repeat pre-booking of the same PG by the same user
-        // overwrites these fields. notified starts at 0, and arrivingdate is stored as the
-        // dd-MM-yyyy label text.
-        DatabaseReference refUser= prebookingRef.child(credentials.getUid());
-        refUser.child("notified").push();
-        refUser.child("notified").setValue(0);
-        refUser.child("arrivingdate").push();
-        refUser.child("arrivingdate").setValue(arrivingDate.getText().toString());
-        refUser.child("sharing").push();
+        if (!progress.isShowing()){
+            progress.show();
+        }
+
+        String uid = credentials.getUid();
+        String pgPath = "pglist/" + pgID + "/prebooking/" + uid + "/";
+
         // The spinner is re-read here so the stored sharing is the choice at click time, not the
         // first entry captured in onCreate.
         selectedShare = sharingSpinner.getSelectedItem().toString();
-        refUser.child("sharing").setValue(selectedShare);
-        refUser.child("phno").push();
-        refUser.child("phno").setValue(phone.getText().toString());
-        refUser.child("mailid").push();
-        refUser.child("mailid").setValue(credentials.getEmail());
-        refUser.child("name").push();
-        refUser.child("name").setValue(credentials.getName());
-
-        // Like the PG read, this callback runs after the success path below has already started.
-        userlistRef.child(credentials.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both branches leave the user's prebooking node holding only pgID with value 0.
-                // The click handler later treats that value as an existing pre-booking.
-                // removeValue first drops any earlier entries, including ones for other PGs.
-                if (dataSnapshot.hasChild("prebooking")){
-                    userlistRef.child(credentials.getUid()).child("prebooking").removeValue();
-
-                    userlistRef.child(credentials.getUid()).child("prebooking").push();
-                    DatabaseReference refUser1= userlistRef.child(credentials.getUid()).child("prebooking");
-                    refUser1.child(pgID).push();
-                    refUser1.child(pgID).setValue(0);
-
-                }
-                else {
-                    userlistRef.child(credentials.getUid()).child("prebooking").push();
-                    DatabaseReference refUser1= userlistRef.child(credentials.getUid()).child("prebooking");
-                    refUser1.child(pgID).push();
-                    refUser1.child(pgID).setValue(0);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+
+        // Replacing the user's whole prebooking node drops any earlier entries, including ones for
+        // other PGs, and leaves only pgID with value 0. The click handler later treats that value
+        // as an existing pre-booking.
+        Map<String, Object> userPrebooking = new HashMap<>();
+        userPrebooking.put(pgID, 0);
+
+        // Entries are keyed by uid, so a repeat pre-booking of the same PG by the same user
+        // overwrites these fields. notified starts at 0, and arrivingdate is stored as the
+        // dd-MM-yyyy label text. Each field is its own path, so other fields of the entry stay.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(pgPath + "notified", 0);
+        updates.put(pgPath + "arrivingdate", arrivingDate.getText().toString());
+        updates.put(pgPath + "sharing", selectedShare);
+        updates.put(pgPath + "phno", phone.getText().toString());
+        updates.put(pgPath + "mailid", credentials.getEmail());
+        updates.put(pgPath + "name", credentials.getName());
+        updates.put("userlist/" + uid + "/prebooking", userPrebooking);
+
+        // All paths lie under Staysafe, so the server applies them together or not at all.
+        refParent.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null){
+                    bookingFailed(databaseError);
+                    return;
+                }
+
+                // The booking is stored, so it is counted now; a failed booking is never counted.
+                incrementTotalCount();
+
+                // The user left while the write was on its way; the booking stands, but there is
+                // no screen left to move on from.
+                if (isFinishing())
+                    return;
+
+                Intent intent1 = new Intent(getApplicationContext(),UserMapList.class);
+
+                if (progress.isShowing()){
+                    progress.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Your Pre-booking is successful.", Toast.LENGTH_LONG).show();
+                startActivity(intent1);
+                // finish keeps this screen off the back stack.
+                finish();
             }
         });
-
-
-        // The HUD is dismissed, the toast shown and the map list opened as soon as the writes are
-        // issued, not after they complete. finish keeps this screen off the back stack.
-        Intent intent1 = new Intent(getApplicationContext(),UserMapList.class);
-
+    }
+
+    /**
+     * Adds one to the PG's totalcount in a transaction, so concurrent bookings are all counted
+     * (4 becomes 5). When totalcount is absent, none is created.
+     */
+    void incrementTotalCount(){
+        refParticularPg.child("totalcount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer value = mutableData.getValue(Integer.class);
+                if (value == null){
+                    return Transaction.success(mutableData);
+                }
+                mutableData.setValue(value + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a booking attempt that could not be read or written: the HUD closes, the reason is
+     * shown and the form stays open for another click.
+     */
+    void bookingFailed(DatabaseError databaseError){
+        bookingInProgress=false;
         if (progress.isShowing()){
             progress.dismiss();
         }
-        Toast.makeText(getApplicationContext(), "Your Pre-booking is successful.", Toast.LENGTH_LONG).show();
-        startActivity(intent1);
-        finish();
+        Toast.makeText(getApplicationContext(),"Pre-booking failed: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -458,6 +477,11 @@
      * The last validation result, false until a successful 10-character check.
      */
     boolean pass=false;
+    /**
+     * True from a click that starts a booking until that booking fails; further clicks are
+     * ignored meanwhile.
+     */
+    boolean bookingInProgress=false;
     SharedPreferences prefs;
     /**
      * True from a connection loss until the connection is restored, so the restore branch runs
